The touch listener test for the word finder plays its drags on a single square grid of three columns and three rows. A listener that ignored the grid's own column count, or mixed it up with the number of rows, would still pass. No drag runs diagonally, runs backwards or starts on the very first cell, although players select words in all these ways. The test also never checks that a selection stays open until the finger lifts, nor that the second drag ends its selection. Please cover these cases and keep every existing check.

The present test builds everything inside one method: the activity, the recorded `selected` list, the `finished` counter, the callbacks and the RecyclerView. The number 3 appears there as `columnCount` and as the span of the `GridLayoutManager`, and the view is measured and laid out at 300 by 300. Nine letters in three columns also make three rows. That square shape is the main weakness, because the column count and the row count are the same number.

The listener probably turns an adapter position into a row and a column by dividing by `columnCount` and taking the remainder. Suppose it used a fixed 3, or the number of rows, instead. On "CATXOXDOG" the first X of the middle row has index 3, so it comes out as row 1, column 0 either way, and the assertions cannot tell the difference. On "WORDFIND" with four columns, the final D has index 7. The right answer is row 1, column 3, whereas dividing by 3 gives row 2, column 1. A grid of four columns and two rows therefore exposes both mistakes.

The drags themselves are also narrow. The first goes left to right along row 1, and the second goes down from (250, 150) to (250, 250). Between them they touch indexes 3, 4, 5 and 8. Index 0 is never touched, yet it is the position most likely to go wrong if a listener remembers the last reported position and starts that memory at zero. Nothing moves in both axes at once, and nothing moves towards a smaller column.

The finish count has two gaps. It is compared with 1 only after the first `ACTION_UP`, so a listener that ended the selection during the last move and stayed silent at the lift would still pass. After the second drag only the letters are compared, so a listener that reported the end of a selection just once in its life would pass too. I want to see 0 just before the first lift and 2 after the second one.

To play on more than one grid I need the setup outside the test method. I make it a function, `layOut`, that takes the letters and the number of columns. Both the callbacks and the layout manager then get the same `columns` value, and the size follows from it: 100 pixels per column and 100 pixels per row, where the number of rows is `letters.length / columns`. For "CATXOXDOG" and 3 this still gives 300 by 300, and for "WORDFIND" and 4 it gives 400 by 200. The letters must fill whole rows for that division to be exact, which both strings do.

The recorded list, the counter and the grid become properties of the test class. JUnit creates a new instance of the class for every test method, so no test sees the calls of another, and no explicit reset is needed between methods. I considered a small fixture class holding the same state, but every gesture would then need a receiver or an enclosing scope. With plain properties the existing gestures and assertions keep reading exactly as they do now. Copying the setup into each new test would be worse still, because the span and `columnCount` would have to be kept equal in several places.

`touch` becomes a method of the test class, and it reads the clock on each call instead of sharing one `t` across the whole test. Robolectric's clock does not advance on its own, so the events of a drag should still carry the same time. The listener is told about positions and actions here, and none of the checks rests on elapsed time.

The diagonal test starts at (50, 50) and moves through (150, 150) to (250, 250) on the three-column grid. Those points fall on indexes 0, 4 and 8, so I expect C at (0, 0), O at (1, 1) and G at (2, 2), followed by one finish. This one gesture covers both the first cell and movement in two axes, so a separate test for the first cell is unnecessary.

The wide-grid test runs backwards along row 1, from x 350 to x 50 at y 150. It should report D at (1, 3), N at (1, 2), I at (1, 1) and F at (1, 0), again with one finish. Every index from 7 down to 4 tells a divisor of 4 apart from a divisor of 3 or 2, so the whole list guards the mapping as well as the order. In both new tests I send the first move at the point where the finger goes down, as the existing drags do, so neither depends on whether the press itself or the first move reports the cell.

I leave out gestures whose right outcome the test gives me no basis to decide, such as returning to a cell already passed or sliding off the edge of the grid. Pinning those would invent a rule for the listener rather than check one. The opening comment also has to stop promising nine cells in 300 by 300 pixels, while the rule that a touch falls in row y/100 and column x/100 holds for both grids.

@@ -1,8 +1,8 @@
 /*
- * Drives WordFinderTouchListener on a real RecyclerView: a 3-column grid of nine 100×100 letter
- * cells laid out in 300×300 px. A touch at (x, y) therefore falls in row y/100 and column x/100.
+ * Drives WordFinderTouchListener on a real RecyclerView: a grid of 100×100 letter cells, laid out
+ * side by side from (0, 0). A touch at (x, y) therefore falls in row y/100 and column x/100.
  * Synthetic MotionEvents play the finger, and the callbacks record each reported (row, column,
- * letter) and count selection ends. The test checks three things: a drag reports each cell once in
+ * letter) and count selection ends. The tests check three things: a drag reports each cell once in
  * order, its lift gives one finish call, and a next drag starting on the last cell reports that
  * cell again.
  */
@@ -27,10 +27,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WordFinderTouchListenerTest {
-    /**
-     * Row-major, with index i at row i/3 and column i%3: row 0 is CAT, row 1 XOX, row 2 DOG.
-     */
-    private val items = "CATXOXDOG".mapIndexed { i, c -> WordfinderViewItem(i, c.toString(), false, false, ColorValue(0)) }
+    // JUnit makes a new instance for each test, so every test starts with nothing recorded.
+    private val selected = mutableListOf<Triple<Int, Int, String>>()
+    private var finished = 0
+    private lateinit var grid: RecyclerView
 
     /**
      * Gives every cell a fixed 100×100 TextView, so the grid's geometry is known to the touch
@@ -45,35 +45,48 @@
         override fun getItemCount() = items.size
     }
 
-    @Test
-    fun aDragAcrossTheGridReportsEachLetterOnceAndThenTheEndOfTheSelectionAndTheNextDragFromItsFirstCell() {
+    /**
+     * Shows [letters] row-major, with index i at row i/columns and column i%columns.
+     */
+    private fun layOut(letters: String, columns: Int) {
+        val items = letters.mapIndexed { i, c -> WordfinderViewItem(i, c.toString(), false, false, ColorValue(0)) }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val selected = mutableListOf<Triple<Int, Int, String>>()
-        var finished = 0
         val callbacks = object : WordFinderCallbacks {
-            // Matches the GridLayoutManager's span of 3 below.
-            override val columnCount = 3
+            // Matches the GridLayoutManager's span below.
+            override val columnCount = columns
             override val letterSelectionListener = WordFinderCallbacks.LetterSelectionListener { r, c, l -> selected += Triple(r, c, l) }
             // The lambda ends in Unit so it fits the property's function type.
             override val onSelectionFinished = { finished++; Unit }
             override fun getItem(position: Int): Any = items[position]
         }
-        val grid = RecyclerView(activity).apply {
-            layoutManager = GridLayoutManager(activity, 3)
+        grid = RecyclerView(activity).apply {
+            layoutManager = GridLayoutManager(activity, columns)
             adapter = Cells(items)
             addOnItemTouchListener(WordFinderTouchListener(activity, callbacks))
         }
         activity.setContentView(grid)
         // Measured and laid out by hand so the cells have bounds before any touch event arrives.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 300, 300)
+        val width = 100 * columns
+        val height = 100 * (letters.length / columns)
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, width, height)
+    }
 
+    private fun touch(action: Int, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float, y: Float) = grid.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+    }
+
+    @Test
+    fun aDragAcrossTheGridReportsEachLetterOnceAndThenTheEndOfTheSelectionAndTheNextDragFromItsFirstCell() {
+        // Row 0 is CAT, row 1 XOX, row 2 DOG.
+        layOut("CATXOXDOG", 3)
         // (50, 150) lands in row 1, column 0, the X at index 3.
         touch(MotionEvent.ACTION_DOWN, 50f, 150f)
         // Row 1 from left to right, lingering on the middle cell: each cell is told once.
         for (x in listOf(50f, 150f, 160f, 250f)) touch(MotionEvent.ACTION_MOVE, x, 150f)
+        // The selection stays open until the finger lifts.
+        assertEquals(0, finished)
         touch(MotionEvent.ACTION_UP, 250f, 150f)
 
         // x 150 and 160 both fall in column 1, so O is reported once.
@@ -89,5 +102,27 @@
         touch(MotionEvent.ACTION_UP, 250f, 250f)
         // The X at (1, 2) is reported again as the first cell of the new drag.
         assertEquals(listOf(Triple(1, 2, "X"), Triple(2, 2, "G")), selected)
+        assertEquals(2, finished)
+    }
+
+    @Test
+    fun aDiagonalDragFromTheFirstCellReportsEachLetterOnTheDiagonal() {
+        layOut("CATXOXDOG", 3)
+        touch(MotionEvent.ACTION_DOWN, 50f, 50f)
+        for (p in listOf(50f, 150f, 250f)) touch(MotionEvent.ACTION_MOVE, p, p)
+        touch(MotionEvent.ACTION_UP, 250f, 250f)
+        assertEquals(listOf(Triple(0, 0, "C"), Triple(1, 1, "O"), Triple(2, 2, "G")), selected)
+        assertEquals(1, finished)
+    }
+
+    @Test
+    fun aBackwardDragOnAGridWiderThanHighReportsRowsAndColumnsByItsColumnCount() {
+        // Row 0 is WORD, row 1 FIND: index 7, the last D, is at (1, 3).
+        layOut("WORDFIND", 4)
+        touch(MotionEvent.ACTION_DOWN, 350f, 150f)
+        for (x in listOf(350f, 250f, 150f, 50f)) touch(MotionEvent.ACTION_MOVE, x, 150f)
+        touch(MotionEvent.ACTION_UP, 50f, 150f)
+        assertEquals(listOf(Triple(1, 3, "D"), Triple(1, 2, "N"), Triple(1, 1, "I"), Triple(1, 0, "F")), selected)
+        assertEquals(1, finished)
     }
 }
